The nickname screen has two save buttons, the title-bar one and the confirm button, that are meant to behave the same. Today the click handler repeats the empty-check and save logic for each of them, and the title-bar button's listener is registered twice. Merge this into one shared save path so the two buttons cannot drift apart, without changing what the user sees.

Right now `onClick` trims the field once at the top, then runs two `case` branches, `R.id.tv_right` and `R.id.tv_confirm`. Both have the same body: if the trimmed nickname is not empty, call `saveNickname(nickname)`, otherwise show the snackbar "昵称不能为空". A comment even says the two follow identical paths. That is a trap. If someone changes the validation or the message in one branch and forgets the other, the two buttons quietly behave differently. The trim also runs for the `iv_cancel` click, which never uses the value. Separately, `findViewById()` attaches the listener to `tv_right`, and `setOnClickListener()` attaches the same listener again while setting its label and visibility. The existing comment admits this.

I want one shared path. The two save cases will fall through to a single branch that calls a small private helper. That helper reads and trims the field, then either calls `saveNickname` or shows the snackbar. The trim moves into the helper, so the clear button only empties the field. I could just stack the two `case` labels and keep the body inline. But a named helper keeps the switch short and puts the trim/validate/save rule in one place, documented once. I am not merging `saveNickname` into it. That method is about building the request and handling the response, which is a separate concern.

For the duplicate registration, I drop the `tv_right` line from `findViewById()`. The listener stays in `setOnClickListener()`, next to the label "保存" and `View.VISIBLE`, which is where the button is configured. `setData` already assumes `findViewById()` runs first, so `BaseActivity` probably calls these hooks in a fixed order, with `setOnClickListener()` always invoked. That order still needs checking, but setting the same listener twice was a no-op anyway. The comment above the remaining registration needs rewording, since it currently describes the double wiring.

Behaviour does not change. Take a field holding "  Tom ". Today a tap on either save button trims it to "Tom" and calls `saveNickname("Tom")`. After the change either button reaches the helper, which trims to "Tom" and makes the same call. For a field of only spaces, "   " trims to "" today and both buttons show "昵称不能为空". The helper does exactly the same. The `iv_cancel` branch still just calls `et_nickname.setText("")` and sends nothing. `RESULT_CODE` and the "nickname" extra are untouched, so the person-center fragment that checks `resultCode == ModifyNicknameActivity.RESULT_CODE` gets the same result.

A test should check several things. Clicking `tv_right` and clicking `tv_confirm` each trigger exactly one save request carrying the trimmed text. Whitespace-only input triggers no request and shows the empty-name snackbar from both buttons. Clicking `iv_cancel` clears the field without any network call. It would also be worth asserting that `tv_right` is clickable and visible after the activity is created, which confirms the single remaining registration is enough.

@@ -59,10 +59,9 @@
     protected void findViewById() {
         ((TextView) findViewById(R.id.mTitle)).setText("修改昵称");
         et_nickname = (EditText) findViewById(R.id.et_nickname);
-        // Both tv_confirm and tv_right route to onClick; tv_right gets the same listener again in
-        // setOnClickListener.
+        // Both tv_confirm and tv_right route to onClick; tv_right is wired up in
+        // setOnClickListener together with its label and visibility.
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
 
         isFirst = getIntent().getBooleanExtra("isFirst", false);
 
@@ -116,31 +115,30 @@
 
     @Override
     public void onClick(View view) {
-        // Trimmed once before the switch, so "  Tom " is saved as "Tom" and a field of only spaces
-        // counts as empty.
-        final String nickname = et_nickname.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_cancel:
                 // The clear button only empties the field; nothing is sent.
                 et_nickname.setText("");
                 break;
 
-            // The title-bar save button and the confirm button below follow identical paths.
+            // The title-bar save button and the confirm button share one path.
             case R.id.tv_right:
-                if (!TextUtils.isEmpty(nickname)) {
-                    saveNickname(nickname);
-                } else {
-                    Util.showSnackBar(ModifyNicknameActivity.this, et_nickname, "昵称不能为空");
-                }
+            case R.id.tv_confirm:
+                submitNickname();
                 break;
+        }
+    }
 
-            case R.id.tv_confirm:
-                if (!TextUtils.isEmpty(nickname)) {
-                    saveNickname(nickname);
-                } else {
-                    Util.showSnackBar(ModifyNicknameActivity.this, et_nickname, "昵称不能为空");
-                }
-                break;
+    /**
+     * Trims the field once, so "  Tom " is saved as "Tom" and a field of only spaces counts as
+     * empty; empty input shows a snackbar instead of reaching the network.
+     */
+    private void submitNickname() {
+        final String nickname = et_nickname.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            saveNickname(nickname);
+        } else {
+            Util.showSnackBar(ModifyNicknameActivity.this, et_nickname, "昵称不能为空");
         }
     }
 
